Each time work is submitted while the idle action is active, the executor starts a brand-new, unnamed, non-daemon thread just to stop the idle action, sleep twice and perhaps restart idling. A burst of submissions can start several of these threads, and they race each other over the stopping flag. Nothing ties them to the executor's lifecycle either. After shutdown or shutdownNow, a late restart attempt or a finishing task still tries to resubmit the idle action, and the pool only rejects it and logs that.

Stopping and restarting idle work should run on one bounded helper that belongs to the executor. Only the latest stop request should decide whether idling restarts. The helper should end when the executor shuts down, and after that nothing should try to resubmit idle work.

Right now stopIdle builds an anonymous Runnable and, as long as the idle action is not marked stopped, sets stopping to true and runs that Runnable on a fresh Thread stored in stopThread. The Runnable calls idleAction.stop() and sleeps 100 ms. It then clears stopping and sleeps another 100 ms. If stopping is still false and getActiveCount() is below one, it finally calls startIdle(). Every call to submit goes through stopIdle, so every submission that passes the stopped check costs one new platform thread. That thread has no name, is not a daemon, and lives for at least 200 ms.

The first weakness is the number of threads. The guard is only !idleAction.stopped. startIdle resets that mark to false before each run, and the gate only closes again if stop() marks the action, which probably happens only once the first helper actually reaches it. Submissions that arrive in quick succession can all pass the gate. The executor then holds one sleeping thread per submission, and nothing bounds or reuses them.

The second weakness is that these threads do not coordinate. Each one clears stopping on its own schedule, and each one decides on its own whether to restart. Take three submissions at 0, 10 and 20 ms. With the present lines the first thread clears stopping near 100 ms, the second near 110 ms and the third near 120 ms. At roughly 200 ms the first thread finds stopping false and, if the worker happens to be idle, calls startIdle. So the two later submissions did not hold off the restart at all. The comment says a submit during the second pause cancels the restart, but that only holds when the submissions fall in the right window.

The third weakness is the lifecycle. shutdownNow returns the queued tasks and notifies server actions, but a stop thread that is already sleeping keeps running. When it wakes, the worker is gone and getActiveCount() is zero, so it calls startIdle. startIdle then reaches super.submit on a shut-down pool, gets a rejection, and logs "start Idle Action" at INFO. afterExecute does the same after a plain shutdown(), because every finishing task calls startIdle. Also, stopping is a plain field written by the stop thread and read under the lock in startIdle, so the write has no guaranteed visibility.

I want a single scheduled helper owned by the executor. A single-thread ScheduledExecutorService from the standard library fits, built with a thread factory that names the thread and marks it as a daemon. It can be a final field with an initializer, so both constructors get it and no thread exists until the first stop request. The two pauses become scheduled steps instead of Thread.sleep. The stop step runs at once, the clearing step at 100 ms and the restart step at 200 ms. Because the helper has one thread, the delayed steps cannot run before stop() returns. If stop() takes a while, the pause effectively stretches, much as the old try/finally ordering did.

To keep only the latest request in charge I considered keeping the three ScheduledFutures and cancelling them on each new request. That needs extra shared state and locking around the futures. A generation counter is simpler. Each accepted request increments an AtomicLong and captures the new value, and each scheduled step first compares the counter with its captured value and does nothing when a newer request exists. With the burst above, the requests get generations 1, 2 and 3. The clearing and restart steps of generations 1 and 2 do nothing. Generation 3 calls stop(), clears stopping near 120 ms and checks for a restart near 220 ms. That is what the comment on the stopping field always promised. AtomicLong is already imported for lastUsed.

A superseded stop step can be skipped safely. The newer request's stop step was queued after it on the same single thread, so idleAction.stop() still runs at least once for the burst, though not necessarily once per submission. If stop() throws, the scheduled task absorbs the exception and the later steps still run, which keeps the old guarantee that the restart logic runs even after a failing stop.

The gate stays as it is: a request is ignored when idleAction.stopped is set, as before. I also return early when the helper itself is shut down. Without that, submit after shutdown would get a RejectedExecutionException out of the helper before it reaches its own check, which throws UnsupportedOperationException("Excecutor is Terminating"). Callers should keep getting that exception. A shutdown can still race with a request between the check and the scheduling calls. In that case I catch RejectedExecutionException and only log it, because nothing should restart idling then anyway.

stopping becomes volatile. The field stays public and keeps its type, so any outside reader still compiles. The private stopThread field is no longer needed, and since it is private nothing else can depend on it. idleThread and workerThread stay as they are, because another class probably writes workerThread directly.

For the lifecycle I add an override of shutdown() that calls super.shutdown() and then shuts the helper down gracefully. Steps already scheduled still run under the default delayed-task policy, so a pending stop() can still end a long idle poll and let the pool drain. The restart step checks isShutdown() and does nothing. In shutdownNow the helper gets shutdownNow right after super.shutdownNow(), so pending steps are dropped. The worker is being interrupted there anyway. The ordering matters: the pool is marked shut down before the helper goes away.

startIdle also gets !isShutdown() in its main condition. That covers the path through afterExecute, where a task that finishes during a graceful shutdown with nothing left in the queue would otherwise try to resubmit the idle action and log a rejection. When the pool is live the condition is unchanged, so idleTasks counting, the removal of a queued idle action and lastUsed behave exactly as before.

The comments have to follow. The class header says stopIdle works "on a separate thread", and the stopping javadoc talks about "its stop thread" clearing the flag. Both become wrong, so I rewrite them to describe the shared helper and the latest-request rule, and the header now says shutdown ends the helper. The comment in submit about counting before the stop request stays true, because submit still increments idleTasks before calling stopIdle.

A test should pin down a few things. Many quick submits against an executor with an idle action set create at most one helper thread; a thread dump filtered by the helper's name is enough to check that. After shutdownNow followed by a wait of more than 200 ms, idleTasks does not go back up and the idle action is not resubmitted. The existing check that a queued ServerAction hears about the shutdown still passes, because the wrapping and notification in shutdownNow are untouched. Submit after shutdown still throws UnsupportedOperationException.

@@ -3,9 +3,11 @@
  * submitted task is waiting, keeps resubmitting a single idle action so that it repeats between
  * real work. The idleTasks counter rises on each submission and falls in beforeExecute, so it
  * counts tasks that are queued but not yet started. startIdle submits only when that count is
- * below one. Each submit calls stopIdle, which stops the idle action on a separate thread and
- * holds off any restart through the stopping flag. afterExecute and connection state changes call
- * startIdle again, and shutdownNow tells pending server actions that they failed.
+ * below one. Each submit calls stopIdle, which stops the idle action on one shared helper thread
+ * and holds off any restart through the stopping flag; only the latest stop request may restart
+ * idling. afterExecute and connection state changes call startIdle again. Nothing restarts idling
+ * once the executor is shut down, shutdown and shutdownNow also end the helper thread, and
+ * shutdownNow tells pending server actions that they failed.
  */
 package com.selrenix.rest.SClient.connection;
 
@@ -15,9 +17,13 @@
 import com.selrenix.rest.SClient.logging.LogSetup;
 import com.selrenix.rest.crypt.CryptException;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,12 +46,30 @@
     public Thread idleThread;
 
     /**
-     * True from the moment stopIdle starts its stop thread until that thread clears it about 100
-     * ms after stop(); startIdle does nothing while it is set.
-     */
-    public  boolean stopping = false;
-
-    private Thread stopThread;
+     * True from the moment stopIdle accepts a stop request until the latest request clears it
+     * about 100 ms after it was made, and never before its stop() returned; startIdle does
+     * nothing while it is set.
+     */
+    public volatile boolean stopping = false;
+
+    /**
+     * Single daemon thread that stops the idle action and later decides whether to restart it, so
+     * that bursts of submissions never need more than one helper thread.
+     */
+    private final ScheduledExecutorService idleControl = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "IdleAwareExecutor-idle-control");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Raised by each accepted stop request; scheduled steps of an older request see a newer value
+     * and do nothing, so only the latest request clears stopping and restarts idling.
+     */
+    private final AtomicLong stopGeneration = new AtomicLong(0);
 
     /**
      * The last thread seen in beforeExecute; submit only compares it with the caller to log
@@ -152,7 +176,8 @@
         if (idleAction==null)
             return;
 
-        if (idleAction != null && !this.stopping && this.idleEnabled && idleTasks.get()<1 )  {
+        // Nothing is resubmitted to a pool that is shut down; it would only be rejected.
+        if (idleAction != null && !this.stopping && this.idleEnabled && idleTasks.get()<1 && !isShutdown())  {
             logger.log(Level.FINE,"\n Start IDle myCount: " + idleTasks.get());
 
             if (idleThread != null && idleThread.isAlive()) {
@@ -199,68 +224,73 @@
             return;
 
 
-        // stops the idle action on its own thread, then restarts idling if nothing else runs
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-
-
-                if (idleAction != null) {
-
-                    try {
+        // Skipped when the action is marked stopped; startIdle clears that mark before each new
+        // run. Also skipped once the helper is shut down, so a late submit still reaches the
+        // terminating check in submit.
+        if (idleAction.stopped || idleControl.isShutdown())
+            return;
+
+        // A newer request supersedes every scheduled step of the older ones.
+        final long generation = stopGeneration.incrementAndGet();
+        this.stopping = true;
+
+        try {
+            // stops the idle action right away on the helper thread
+            idleControl.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (idleAction != null && stopGeneration.get() == generation) {
                         logger.log(Level.FINE, "Stopp Idle Action NOWWWW" + (idleAction != null) + " ");
-
                         idleAction.stop();
-
-                    } finally {
-
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e1) {
+                    }
+                }
+            });
+
+            // Cleared after a short pause so that startIdle stays blocked while stop takes effect;
+            // the single helper thread never runs this before stop() has returned.
+            idleControl.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopGeneration.get() == generation) {
+                        stopping = false;
+                    }
+                }
+            }, 100, TimeUnit.MILLISECONDS);
+
+            // A second pause later idling restarts, unless a newer request arrived in between or
+            // the executor was shut down.
+            idleControl.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopGeneration.get() == generation && !stopping && !isShutdown()) {
+                        // Restarts only when no worker is busy; otherwise afterExecute
+                        // restarts idling when that task ends.
+                        if (getActiveCount() < 1) {
+                            startIdle();
                         }
-
-                        // Cleared between two short pauses so that startIdle stays blocked while
-                        // stop takes effect; a submit during the second pause sets stopping again
-                        // and cancels the restart below.
-                        stopping = false;
-
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e1) {
-                        } finally {
-
-
-                            if (!stopping) {
-
-                                // Restarts only when no worker is busy; otherwise afterExecute
-                                // restarts idling when that task ends.
-                                if (getActiveCount() < 1) {
-
-                                    startIdle();
-                                }
-                            }
-                        }
-
                     }
-
-                }
-            }
-        };
-
-        // Skipped when the action is marked stopped; startIdle clears that mark before each new
-        // run.
-        if (idleAction!=null && !idleAction.stopped) {
-            this.stopping = true;
-            stopThread = new Thread(task);
-            stopThread.start();
-        }
-
+                }
+            }, 200, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // shut down concurrently; nothing restarts idling any more
+            logger.log(Level.FINE, "Stopp Idle Action after shutdown", e);
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        // Steps already scheduled still run, so a pending stop still ends the idle action, but
+        // the restart step sees the shutdown and does nothing.
+        idleControl.shutdown();
     }
 
     @Override
     public List<Runnable> shutdownNow() {
         // The superclass returns the tasks that were still queued, and none of them will run.
         List<Runnable>  l =super.shutdownNow();
+        // Pending stop and restart steps are dropped together with the helper thread.
+        idleControl.shutdownNow();
 
 
         for(Runnable r:l){
